Hiding the badge takes a flag that asks for an animated hide, but the flag does nothing: the badge vanishes in a single frame either way. The live and replay title bars both ask for animation and never get it. When animation is requested and the badge is on screen, it should shrink into its own centre over a fraction of a second, then be gone. The badge number must read -1 at once, as now. Hiding without animation stays immediate, and a number set during the hide must show straight away at full size.

The hide method accepts an animate flag and ignores it. Its own comment admits as much: hiding is the same as setting -1. The body is one call to setBadgeNumber(-1), which stores the number, switches the view to GONE and invalidates. Both LiveTitleLayout and LiveTitleReplayLayout call hide(true), so the callers already express a wish for a transition and get an abrupt disappearance instead. The gap belongs to this view and can be closed here without touching them.

The obstacle is that one field answers two questions today. badgeNumber is what getBadgeNumber reports, and it is also what onDraw reads to decide whether to draw at all, how big the circle is and what text goes in it. As soon as it becomes -1, onDraw returns on its first line. An animated hide needs the two answers to differ for a short while: the badge is logically gone, yet the old number still has to be painted as it shrinks.

I could keep badgeNumber at its old value until the animation ends, but then a caller that hides the badge and reads the number straight afterwards would see, say, 7 where it sees -1 today. That is a quiet behaviour change in the getter, and code that checks whether a badge is present would go wrong for the length of the animation. So I prefer a second field, drawnNumber, used by onDraw alone. setBadgeNumber keeps the two equal, and only a running hide lets them part.

For the movement itself, the framework's view properties are tempting: scaleX, scaleY and alpha need no drawing code. They do not fit well, though. The view is laid out to fill the frame around its target, while the circle sits near an edge, so scaling the view would pull the badge towards the middle of the target unless the pivot were moved to the circle's centre, which only onDraw computes. It would also overwrite properties that a caller may set for its own purposes. Scaling the canvas around cx and cy inside onDraw uses the centre where it is already known and leaves the public properties alone.

Scaling the canvas is also better than multiplying the radius. The circle, the optional ring and the text all have to shrink together, and the ring's width and the text size live in paints that the setters own. With a single scale applied before the first drawCircle and restored after the text, none of those paints has to change and the proportions hold throughout.

Take the sizes from the comment in onDraw: 10 dp text at density 2, a one-digit number, radius 14 px. Suppose the number is 7 and hide(true) is called. Under the present lines badgeNumber becomes -1, the view becomes GONE, and the next frame has no badge. Under the new lines getBadgeNumber also returns -1 at once, but drawnNumber stays 7 and the view stays visible. The duration is 200 ms with an accelerating curve, so after 100 ms a quarter of the way is covered, the scale is 0.75 and the circle appears with a radius of 10.5 px around the same centre. At the end the scale reaches 0 and setBadgeNumber(-1) leaves the view GONE, exactly as a plain hide does.

The dot goes through the same path. A badge number of 0 gives a radius of 4 dp, 8 px at density 2, and no text. Because the radius and the text are both chosen from drawnNumber, a dot stays a dot while it shrinks. If only the guard at the top of onDraw were switched over, the radius and text would be computed for -1, and the badge would change its content at the first frame of the hide.

Not every hide(true) deserves an animation. If the number is already below 0, nothing is drawn and there is nothing to shrink. If the view is not shown, because it is not attached or because it or an ancestor is invisible, nobody would see the frames, and the badge would merely report itself visible for longer than needed. In both cases hide falls back to setBadgeNumber(-1), the same immediate result as today. isShown covers the attachment and visibility conditions in one call.

Calls that arrive during a hide need clear rules. A second hide(true) is left to the animation that is already running, since restarting it would make the badge jump back to full size. This matters because title bars probably refresh their state more than once in quick succession. hide(false) means now, so it ends the animation and goes straight to GONE, and setBadgeNumber(-1) does the same because it is an immediate operation today.

The important interruption is a new number. If setBadgeNumber(5) arrives halfway through, the old animation must neither keep shrinking the new badge nor hide it when it finishes. setBadgeNumber therefore stops any running hide first, which also puts the scale back to 1, and then stores 5 in both fields. The badge is drawn at full size on the next frame.

There is a trap in that interruption: cancelling a ValueAnimator also reports an end to its listener. A listener that simply called setBadgeNumber(-1) on every end would hide the badge in the middle of showing it. I clear the hideAnimator reference before cancelling, and the end callback acts only if the animator it receives is still the current one. That one comparison separates a hide that ran its course from one that was overtaken, with no additional flag.

Detachment is the remaining case. A badge can leave its window mid-hide, for instance when its screen closes. Left alone, the animator would go on updating a view that is off screen, and if the view were attached again quickly the user would see the tail of an old hide. Completing the hide in onDetachedFromWindow, by the same call to setBadgeNumber(-1), leaves the badge in its final state and stops the animator from running on.

One difference remains for callers to notice besides the motion itself: after hide(true) on a visible badge, getVisibility still returns VISIBLE until the animation is over, where it returns GONE immediately today. Something has to stay visible for the shrinking to be seen, so this follows from the request. The number is the better question to ask about a badge, and its answer does not change. The comments that describe the flag as unused, and those that summarise how the badge draws, have to say what now happens.

A test should pin down the states rather than pixels. With the badge attached and showing 7, hide(true) should give -1 from getBadgeNumber at once with the view still VISIBLE, and GONE once the animation has finished. Setting 5 partway through should leave the number at 5 and the view VISIBLE even after the original duration has passed. hide(false), hide(true) on an unattached badge, and detaching during a hide should each end in GONE without any waiting. A drawing check for the dot would be a useful complement, since the number 0 is the easiest value to mistake for nothing to draw.

@@ -2,10 +2,14 @@
  * Shows a badge in a view that covers its target: bindTarget moves the target into a
  * BadgeContainer frame at the target's old index with its old layout params, then adds the badge
  * on top in that frame. The setters change paints, gravity and offsets and invalidate, and onDraw
- * places one circle by gravity and offset and draws the number inside it.
+ * places one circle by gravity and offset and draws the number inside it. An animated hide goes on
+ * drawing the last number while the circle shrinks, and only then takes the badge out of view.
  */
 package com.quaronia.live.widget.qbadgeView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Badge view: bindTarget wraps the target in a frame (taking its place and layout params) and
- * draws the badge over it. A number above 0 shows the number, 0 a dot, below 0 nothing.
+ * draws the badge over it. A number above 0 shows the number, 0 a dot, below 0 nothing. Hiding
+ * with animation shrinks the badge into its own centre first.
  */
 public class QBadgeView extends View implements Badge {
+    private static final long HIDE_DURATION_MS = 200;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,11 +36,24 @@
      * Starts at -1, so a new badge draws nothing until a number is set.
      */
     private int badgeNumber = -1;
+    /**
+     * The number onDraw shows. It equals badgeNumber except during an animated hide, when
+     * badgeNumber is already -1 and this still holds the number that is shrinking away.
+     */
+    private int drawnNumber = -1;
     private int gravity = Gravity.END | Gravity.TOP;
     private float offsetX;
     private float offsetY;
     private boolean stroke;
     private View targetView;
+    /**
+     * The running hide, or null when the badge is not being hidden with animation.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Size of the drawn badge, from 1 (full) down to 0 at the end of an animated hide.
+     */
+    private float hideScale = 1f;
 
     public QBadgeView(Context context) {
         super(context);
@@ -51,7 +72,10 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNum) {
+        // A number set during an animated hide wins over it and shows at full size.
+        stopHideAnimation();
         badgeNumber = badgeNum;
+        drawnNumber = badgeNum;
         // GONE below 0 takes the badge out of drawing, while 0 stays visible and draws a dot.
         setVisibility(badgeNum < 0 ? GONE : VISIBLE);
         invalidate();
@@ -60,6 +84,7 @@
 
     @Override
     public int getBadgeNumber() {
+        // Already -1 while an animated hide is still shrinking the badge.
         return badgeNumber;
     }
 
@@ -147,17 +172,35 @@
 
     @Override
     public void hide(boolean animate) {
-        // The animate flag is not used; hiding is the same as setting -1.
-        setBadgeNumber(-1);
+        // A second animated hide leaves the running one alone; starting over would make the badge
+        // jump back to full size.
+        if (animate && hideAnimator != null) return;
+        // Without a badge on screen there is nothing to see shrinking, so hiding is then the same
+        // as setting -1, just as it is without animation.
+        if (animate && badgeNumber >= 0 && isShown()) {
+            startHideAnimation();
+        } else {
+            setBadgeNumber(-1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a running hide, so it is completed here. Otherwise its tail
+        // could show up if the badge is attached again soon.
+        if (hideAnimator != null) {
+            setBadgeNumber(-1);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeNumber < 0) return;
-        String text = badgeNumber == 0 ? "" : (badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber));
+        if (drawnNumber < 0) return;
+        String text = drawnNumber == 0 ? "" : (drawnNumber > 99 ? "99+" : String.valueOf(drawnNumber));
         // E.g. 10 dp text at density 2 is 20 px, so a one-digit number gets a radius of max(20,
         // text width) / 2 + 4 = 14 px, while the dot is 4 dp, 8 px.
-        float radius = badgeNumber == 0 ? dp(4) : Math.max(textPaint.getTextSize(), textPaint.measureText(text)) / 2 + dp(2);
+        float radius = drawnNumber == 0 ? dp(4) : Math.max(textPaint.getTextSize(), textPaint.measureText(text)) / 2 + dp(2);
         // Absolute gravity turns START and END into LEFT or RIGHT for the current layout
         // direction; vertical gravity needs no such step.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -168,6 +211,10 @@
                 : horizontal == Gravity.CENTER_HORIZONTAL ? getWidth() / 2f : getWidth() - radius - offsetX;
         float cy = vertical == Gravity.TOP ? radius + offsetY
                 : vertical == Gravity.CENTER_VERTICAL ? getHeight() / 2f : getHeight() - radius - offsetY;
+        // Scaling the canvas around the badge's centre shrinks circle, ring and text together
+        // without touching the paints.
+        canvas.save();
+        canvas.scale(hideScale, hideScale, cx, cy);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         if (stroke) canvas.drawCircle(cx, cy, radius, strokePaint);
         if (!text.isEmpty()) {
@@ -175,6 +222,48 @@
             // down far enough to centre the text on cy.
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Shrinks the badge to nothing and then leaves it as setBadgeNumber(-1) does. The number counts
+     * as gone from the start; only the drawing lags behind.
+     */
+    private void startHideAnimation() {
+        badgeNumber = -1;
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        hideAnimator.setDuration(HIDE_DURATION_MS);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide also ends, but it is no longer the current one by then.
+                if (animation != hideAnimator) return;
+                hideAnimator = null;
+                setBadgeNumber(-1);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Drops a running hide without finishing it and brings the badge back to full size.
+     */
+    private void stopHideAnimation() {
+        ValueAnimator running = hideAnimator;
+        // Cleared before the cancel, so that the end it reports does not hide the badge.
+        hideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        hideScale = 1f;
     }
 
     /** The frame that takes the target's place and holds it with its badge. */
